When the drivers request gets a response with no usable body, the loading dialog closes and the list stays blank with no message. This happens for server errors or an error body that is not JSON. Unless the user is being logged out, they should see the same "something went wrong" popup a failed request shows, so the screen is never silently empty.

In `fetchData`, `onResponse` dismisses `pd` and then reads `response.body()`. If there is an error body, it tries to parse it as JSON and logs the user out when its "status" is "401". Any other error body is ignored, and one that fails to parse or has no "status" only reaches `printStackTrace`. After that, everything happens inside `if (data != null)`. For an unsuccessful HTTP response Retrofit leaves the body null, so that branch is skipped. The existing comment even admits that a null body produces no popup. The user ends up on a screen with no dialog, no drivers and no explanation. `onFailure` already handles a dead request by showing `something_wrong_message`. A response that arrives but carries nothing usable is just as much a failure from the user's point of view.

The fix is to remember whether the error-body check logged the user out. When `data` is null and no logout happened, I show the same `CommonMethods.showPopUpWithOk` with `something_wrong_message` that `onFailure` uses. I considered showing the error body's own message instead. The body may not be JSON at all, though, and reusing the existing generic string keeps the two failure paths consistent without inventing a new text. The popup must be suppressed when the user is logged out, because a dialog over a screen that is being torn down for logout is pointless.

A local boolean in `onResponse` is enough. It is set only where `logout()` is called for a 401 error body. The null-body check then becomes an explicit `data == null` branch. The existing `else` handling of status 200, 401 and other codes stays exactly as it is. Both comments that describe the old silent behaviour need rewording.

Two examples. An HTTP 500 with an HTML body currently ends in a `JSONException` trace and a blank list. With the change it shows `something_wrong_message`. An error body `{"status":"401"}` logs out today and still logs out, with no popup in either version. A test should pin both: a null body with a non-401 error shows the popup, and a 401 error body does not.

@@ -107,11 +107,14 @@
                 CommonTemp data = response.body();
 
                 // A 401 "status" in the error body logs the user out. An error body that is not
-                // JSON or has no "status" is only logged.
+                // JSON or has no "status" is only logged here; the null-body check below then
+                // tells the user that something went wrong.
+                boolean loggedOut = false;
                 if (response.errorBody() != null) {
                     try {
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
                         if (errorObject.get("status").toString().equalsIgnoreCase("401")) {
+                            loggedOut = true;
                             ((UCApplication) getApplication()).logout();
                         }
                     } catch (IOException | JSONException e) {
@@ -119,8 +122,13 @@
                     }
                 }
 
-                // A null body produces no popup; only the error-body check above can act on it.
-                if (data != null) {
+                // A null body that did not log the user out shows the same generic message as a
+                // failed request, so the screen is never left empty without explanation.
+                if (data == null) {
+                    if (!loggedOut) {
+                        CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), DriversListActivity.this);
+                    }
+                } else {
                     if (data.getStatus() != null && data.getStatus() == 200) {
                         List<Driver> driversList = data.getDriversList();
                         showData(driversList);
